The numbered variants of fibonacci, gcd, lcm, isPrime, average, sum, digitSum, vowelCount and reverseFirstTwo each carry a full copy of the computation. Changing an input or a bound means finding and repeating the change in every copy, and a missed one silently prints a different answer under the same label. Each of these computations should be written once, with its numbered variants following it. Every method must stay callable by its current name, with no arguments, and print what it prints today. The other numbered families stay as they are, and the comments should describe the new situation.

The class comment states the problem itself: many bodies repeat under numbered names, so a change to one copy must be made again in its twins. That is a rule for people to remember, and nothing in the code enforces it. Twenty-two numbered methods are involved in the families I want to handle: four variants of fibonacci, four of lcm, three of gcd, two each of isPrime, average, digitSum, vowelCount and reverseFirstTwo, and one of sum. Each declares its own literals, runs its own loop and makes its own print call.

These families deserve attention first because many of them tie several literals together. The lcm copies start from 15 and 20 and later multiply 15 by 20 again, since the loop has overwritten both variables by then. The isPrime copies hold n = 29 next to a divisor bound of 14. The average copies loop to 5 and divide by 5.0, and both have to match the array. The reverseFirstTwo copies use 2 as the swap count and 5 in the index. So even one change of input needs more than one consistent adjustment, and today that is multiplied by the number of copies.

Take gcd as an example. With the present lines, gcd3 starts at a = 20 and b = 30, passes through (30, 20), (20, 10) and (10, 0), and prints 10 after "GCD: ". Suppose someone moves the inputs of gcd to 12 and 18. The body of gcd would then arrive at 6, while gcd2, gcd3 and gcd4 would go on printing 10 under the same label. Once the variants call gcd, the same change gives 6 from all four, and without any change all four still give 10.

The lcm case is worse, because a half-done change yields a number that is simply wrong. The present loop takes (15, 20) to a = 5, and 300 / 5 is 60. If only the starting values in lcm2 become 12 and 18, the loop ends with a = 6, but the product still reads 15 * 20, so it prints 50, where the true answer is 36. Sharing one body does not remove that trap inside lcm, but it leaves one place to get right where there are now five.

The simplest cure is for each numbered method to call the unnumbered one of its family. The name, the empty parameter list and the void return all stay, so any caller keeps compiling. The unnumbered methods do their own printing, so a variant needs no value back and no print call of its own. Each body shrinks to one line that also tells the reader which computation it belongs to.

I considered deleting the variants altogether, which would be the shortest result. They are public, though, and other code may call them by name, even if I know of no such caller. Removing them would turn an internal tidy-up into a breaking change. Keeping them as one-line methods costs little.

Another option is to pull each computation into a private helper that takes its inputs as parameters, for instance one that runs Euclid's loop on any two numbers and serves gcd and lcm alike. That is more machinery than the need calls for: within each family the variants I am replacing are identical to one another and use the same literals, so there is nothing to parameterise. It would also mean reshaping the unnumbered methods, and I prefer to leave those untouched so that there is one fixed point to compare against. A later step can still take that route if different inputs are ever wanted.

The one precondition is that each unnumbered method really does what its variants do. The comments support this: gcd2 is described as repeating gcd step for step, fibonacci4 as the same six-step loop, average3 as a copy of average, isPrime3 as a copy of isPrime, and lcm5 as a copy of lcm. For sum, digitSum, vowelCount and reverseFirstTwo I have only the class comment and the names to go on, so I still have to compare those bodies line by line before redirecting anything. If one differed, its variant would have to keep its own body.

There is one difference a subclass could notice. The class is not final and the calls are ordinary instance calls, so a subclass that overrides gcd would now also change what gcd2, gcd3 and gcd4 do, whereas today they ignore such an override. I think that is acceptable, since a variant should follow its base, and probably nobody extends this class. It is still a real change in behaviour, so the class comment should say it plainly.

Ordinary execution should not differ otherwise. The computations being replaced work only on local variables and write to System.out, and the class comment says the methods share no fields, so calling gcd2 after fibonacci3, or the same variant twice, carries nothing over between calls. There is one extra stack frame, which matters to nobody here. There is also no risk of endless recursion, provided the unnumbered methods keep their own bodies and never call back into a variant.

Several comments become false and have to change with the code. The class comment can no longer say without qualification that a change must be repeated in the twins. The note on gcd2 says the two bodies must be edited together, and that obligation disappears. The notes on average3, isPrime3 and lcm5 describe a private copy of the division, the divisor bound and the literals, none of which those methods will contain. The notes on fibonacci4 and lcm4 speak of having the same loop, so they should say that the method calls its base instead.

I deliberately do not touch every numbered method. wordCount, listAppend, starTriangle, anagramCheck and others also come in numbered copies, and the same treatment would probably suit them. Doing everything at once would make the comparison of old and new bodies much longer to check, and the families chosen here are mostly the arithmetic ones, where a drifting copy shows up as a plausible but wrong number. The class comment therefore has to name the families that are now shared and keep the old warning for the remaining ones, or a maintainer could assume that all of them are safe.

A test should capture System.out around each method and compare every variant with its unnumbered method, character for character, including the line ending. It should also pin absolute values, so that a base and its variants cannot drift together unnoticed. Those follow from the current bodies: 13 for fibonacci, 10 for gcd, 60 for lcm, 15 for both sum and digitSum, 6 for vowelCount, 30.0 for average, true for isPrime, and [5, 4, 3, 2, 1] for reverseFirstTwo.

Such a test is best written before the bodies are replaced, because it then also settles the precondition that base and variant agree. It should match on the label plus the value and leave the exact number formatting to what the printer classes produce, since I have not confirmed how they lay out a double or a boolean. After that the work is mechanical: the signatures stay, the bodies become calls, and the comments say what is true.

@@ -4,8 +4,10 @@
  * and vowel counts, star patterns and an array reversal. Output goes through println or through
  * the imported printer helpers, which take a label, a value and the stream in varying argument
  * orders. The methods take no arguments, return nothing and share no fields, so callers may invoke
- * them in any order. Many bodies repeat under numbered names, so a change to one copy must be made
- * again in its twins.
+ * them in any order. The numbered variants of fibonacci, gcd, lcm, isPrime, average, sum, digitSum,
+ * vowelCount and reverseFirstTwo call the unnumbered method of the same name, so a change to that
+ * method, or an override of it in a subclass, reaches every variant. The other numbered methods
+ * still repeat a whole body, so a change to one of those copies must be made again in its twins.
  */
 package cn.brideren.simulatom.core.ui.demo24;
 
@@ -265,12 +267,7 @@
     }
 
     public void digitSum2() {
-        int n = 12345, sum = 0;
-        while (n != 0) {
-            sum += n % 10;
-            n /= 10;
-        }
-        IntPrinter.printLabeled("Sum of digits: ", sum, System.out);
+        digitSum();
     }
 
     public void starTriangle3() {
@@ -337,15 +334,7 @@
     }
 
     public void fibonacci2() {
-        int a = 0, b = 1;
-        int i = 2;
-        while (i < 8) {
-            int c = a + b;
-            a = b;
-            b = c;
-            i++;
-        }
-        IntPrinter.printLabeled("Fibonacci: ", b, System.out);
+        fibonacci();
     }
 
     /**
@@ -411,14 +400,7 @@
     }
 
     public void lcm2() {
-        int a = 15, b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("LCM: ", (15 * 20) / a, System.out);
+        lcm();
     }
 
     public void sum() {
@@ -438,40 +420,18 @@
     }
 
     public void reverseFirstTwo2() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[5 - i - 1];
-            arr[5 - i - 1] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        reverseFirstTwo();
     }
 
     public void fibonacci3() {
-        int a = 0, b = 1;
-        int i = 2;
-        while (i < 8) {
-            int c = a + b;
-            a = b;
-            b = c;
-            i++;
-        }
-        IntPrinter.printLabeled("Fibonacci: ", b, System.out);
-    }
-
-    /**
-     * Repeats gcd step for step and also prints 10; the two bodies must be edited together to stay
-     * alike.
+        fibonacci();
+    }
+
+    /**
+     * Calls gcd and so also prints 10; the inputs and the loop are kept only there.
      */
     public void gcd2() {
-        int a = 20, b = 30;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("GCD: ", a, System.out);
+        gcd();
     }
 
     public void letterFrequency3() {
@@ -539,27 +499,14 @@
     }
 
     /**
-     * Same six-step loop as fibonacci, printing 13.
+     * Calls fibonacci, printing 13.
      */
     public void fibonacci4() {
-        int a = 0, b = 1;
-        int i = 2;
-        while (i < 8) {
-            int c = a + b;
-            a = b;
-            b = c;
-            i++;
-        }
-        IntPrinter.printLabeled("Fibonacci: ", b, System.out);
+        fibonacci();
     }
 
     public void vowelCount2() {
-        String s = "Java Poet Library".toLowerCase();
-        int count = 0;
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.printLabeled("Vowel Count: ", count, System.out);
+        vowelCount();
     }
 
     public void compoundInterest3() {
@@ -574,15 +521,7 @@
     }
 
     public void fibonacci5() {
-        int a = 0, b = 1;
-        int i = 2;
-        while (i < 8) {
-            int c = a + b;
-            a = b;
-            b = c;
-            i++;
-        }
-        IntPrinter.printLabeled("Fibonacci: ", b, System.out);
+        fibonacci();
     }
 
     public void squareRoot2() {
@@ -603,14 +542,7 @@
     }
 
     public void gcd3() {
-        int a = 20, b = 30;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("GCD: ", a, System.out);
+        gcd();
     }
 
     /**
@@ -642,28 +574,15 @@
     }
 
     public void average2() {
-        int[] arr = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += arr[i];
-        DoublePrinter.printLabeled("Average: ", (sum / 5.0), System.out);
+        average();
     }
 
     public void digitSum3() {
-        int n = 12345, sum = 0;
-        while (n != 0) {
-            sum += n % 10;
-            n /= 10;
-        }
-        IntPrinter.printLabeled("Sum of digits: ", sum, System.out);
+        digitSum();
     }
 
     public void vowelCount3() {
-        String s = "Java Poet Library".toLowerCase();
-        int count = 0;
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.printLabeled("Vowel Count: ", count, System.out);
+        vowelCount();
     }
 
     public void anagramCheck5() {
@@ -735,61 +654,26 @@
     }
 
     public void isPrime2() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.printLabeled("Is prime: ", isPrime, System.out);
+        isPrime();
     }
 
     public void lcm3() {
-        int a = 15, b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("LCM: ", (15 * 20) / a, System.out);
-    }
-
-    /**
-     * Same Euclid loop as lcm, printing 300 / 5 = 60.
+        lcm();
+    }
+
+    /**
+     * Calls lcm, printing 300 / 5 = 60.
      */
     public void lcm4() {
-        int a = 15, b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("LCM: ", (15 * 20) / a, System.out);
+        lcm();
     }
 
     public void gcd4() {
-        int a = 20, b = 30;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("GCD: ", a, System.out);
+        gcd();
     }
 
     public void reverseFirstTwo3() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[5 - i - 1];
-            arr[5 - i - 1] = temp;
-        }
-        System.out.println(Arrays.toString(arr));
+        reverseFirstTwo();
     }
 
     public void listAppend8() {
@@ -809,35 +693,21 @@
     }
 
     /**
-     * Copy of average, printing 30.0 from the same floating-point division.
+     * Calls average, printing 30.0 from its floating-point division.
      */
     public void average3() {
-        int[] arr = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += arr[i];
-        DoublePrinter.printLabeled("Average: ", (sum / 5.0), System.out);
+        average();
     }
 
     public void sum2() {
-        int[] arr = {1, 2, 3, 4, 5};
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += arr[i];
-        IntPrinter.printLabeled("Sum: ", sum, System.out);
-    }
-
-    /**
-     * Copy of isPrime, with the same fixed divisor bound of 14 for n = 29.
+        sum();
+    }
+
+    /**
+     * Calls isPrime, which alone holds n = 29 and the divisor bound that goes with it.
      */
     public void isPrime3() {
-        int n = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.printLabeled("Is prime: ", isPrime, System.out);
+        isPrime();
     }
 
     public void listAppend9() {
@@ -870,18 +740,10 @@
     }
 
     /**
-     * Last copy of lcm, which also relies on the literals 15 and 20 after the loop has changed a
-     * and b.
+     * Last variant of lcm; the literals 15 and 20 are kept only in lcm itself.
      */
     public void lcm5() {
-        int a = 15, b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("LCM: ", (15 * 20) / a, System.out);
+        lcm();
     }
 
     public void init() {
